Cancelling in the bookmark editor throws away edits without asking. The cancel action in the top bar calls the caller's cancel callback straight away, so one stray tap can lose a note the user has just typed. Callers should be able to tell BookmarkEditorScreen, through an optional hasUnsavedChanges argument, that the bookmark has edits that are not saved yet. In that case the top bar's cancel should ask the user to confirm first, and the user must be able to go back to editing with nothing lost. Callers that do not pass the argument keep the immediate cancel, and saving stays as it is.

PickerTopBar currently receives onCancelBookmarkEdit directly as its onCancel, next to onSaveBookmarkEdit as its onSave. Nothing stands between the tap and the caller's callback, so the screen treats cancelling an untouched bookmark and cancelling a half-written note in the same way. The caller probably closes the editor in that callback, and the text is then gone. The need is a short pause on that one path, and only when there is something to lose.

The first question is who decides that there are unsaved edits. The header comment says that the screen only forwards values and that the caller must supply updated ones, so the caller owns the edited bookmark and can compare it with what is stored. The screen could remember the first values it was composed with and compare them itself. However, it gets no current colour, only onBookmarkColorChange, so it would miss a colour edit. If the caller loads the bookmark after the first composition, the screen would also take the loaded note for an edit. A Boolean from the caller, hasUnsavedChanges, avoids both mistakes.

The second question is where the dialog belongs. The caller could show it from its own cancel callback, but then every caller would have to repeat the same dialog and its open state. PickerTopBar is a poor place too, because it only needs to know that cancel was tapped. BookmarkEditorScreen already builds the topBar lambda and holds both the flag and the callback, so the decision fits there. Whether the dialog is open is a purely visual matter, so I keep it in a local showDiscardDialog state and do not ask the caller to manage it.

Two inputs show the difference. With hasUnsavedChanges = true, a tap on cancel today would simply invoke onCancelBookmarkEdit once, since the screen has no such input. With the new lines the tap sets showDiscardDialog to true and the callback does not run yet. "Discard" then closes the dialog and invokes onCancelBookmarkEdit once, while "Keep editing" only closes the dialog. With the argument left out, its default false sends the tap into the else branch, and onCancelBookmarkEdit runs immediately, as it does now.

The new parameter goes after onTagSubmit, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes onTagSubmit as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. With a parameter list this long, named arguments are much more likely, but the call sites still have to be checked for that form.

Some edge cases need care. On confirmation I reset showDiscardDialog before calling onCancelBookmarkEdit, so the dialog does not stay open if the caller keeps the screen composed. Tapping outside the dialog or pressing back while it is open goes through onDismissRequest, which I treat like "Keep editing", because an ambiguous gesture should never discard text. I use plain remember, so the dialog closes if the activity is recreated. That is harmless, since the cancel callback has not run and the user can tap cancel again. A system back press on the editor itself does not go through onCancel, so this confirmation does not cover it.

The header comment says that the screen holds no state of its own, which stops being true, so it has to mention the dialog state. The KDoc should explain the new argument, because a caller that never passes it gets no protection. The dialog texts are English literals in the Kotlin source. If the app is translated, they should move to string resources later, which needs work outside this screen.

A Compose UI test should pin down four things. Without the argument, cancel invokes the callback once and shows no dialog. With the flag set to true, cancel shows "Discard changes?" and leaves the callback uncalled. "Keep editing" then removes the dialog, still with no call, and "Discard" removes it with exactly one call. It is also worth asserting that save never opens the dialog when the flag is true, because onSave still receives onSaveBookmarkEdit directly.

@@ -2,16 +2,24 @@
  * Builds the bookmark editor by wrapping a top bar and a content slot in composable lambdas and
  * handing them to BookmarkEditorLayout, along with the tag-submit, colour and share callbacks,
  * inside a full-size surface. Note, label, tag and delete input goes to the content, while save
- * and cancel go to the top bar. The screen holds no state of its own. It only forwards the values
- * and callbacks it is given, so the caller must supply updated values to see edits reflected.
+ * and cancel go to the top bar. When the caller reports unsaved changes, cancel first asks for
+ * confirmation; whether that dialog is open is the only state the screen holds. Everything else
+ * is just forwarded, so the caller must supply updated values to see edits reflected.
  */
 package com.jalrafen.audiobible.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -20,6 +28,9 @@
 /**
  * Bookmark editor filling the available space: a top bar with cancel and save actions
  * above the editor content.
+ *
+ * Pass [hasUnsavedChanges] as true while the bookmark has edits that are not saved yet; cancel
+ * then asks for confirmation before [onCancelBookmarkEdit] is called.
  */
 @Composable
 fun BookmarkEditorScreen(
@@ -38,11 +49,23 @@
     onDeleteBookmarkClick: () -> Unit,
     onBookmarkColorChange: (Int) -> Unit,
     onShareBookmarkClick: () -> Unit = {},
-    onTagSubmit: (String) -> Unit
+    onTagSubmit: (String) -> Unit,
+    hasUnsavedChanges: Boolean = false
 ) {
-    // The top bar receives only the cancel and save callbacks.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The top bar receives only the cancel and save callbacks. With unsaved changes, cancel opens
+    // the confirmation dialog instead of leaving the editor at once.
     val topBar: @Composable () -> Unit = {
-        PickerTopBar(onCancel = onCancelBookmarkEdit, onSave = onSaveBookmarkEdit)
+        PickerTopBar(
+            onCancel = {
+                if (hasUnsavedChanges) {
+                    showDiscardDialog = true
+                } else {
+                    onCancelBookmarkEdit()
+                }
+            },
+            onSave = onSaveBookmarkEdit
+        )
     }
     // The content gets the bookmark data and the note, label, tag and delete callbacks; colour,
     // share and tag submission are wired through the layout instead.
@@ -76,4 +99,25 @@
             content                  = content
         )
     }
+    if (showDiscardDialog) {
+        DiscardBookmarkEditDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onCancelBookmarkEdit()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
+
+/** Asks whether unsaved bookmark edits should be dropped. Dismissing it keeps the edits. */
+@Composable
+private fun DiscardBookmarkEditDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title            = { Text("Discard changes?") },
+        text             = { Text("Your changes to this bookmark have not been saved.") },
+        confirmButton    = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton    = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
